When the shared flag sends a movie ticket success to the float window, the start and end positions passed to the action are thrown away, and the code that built the action has no way to react. Only the non-redirect path hands the positions on. Whoever builds the action should be able to supply an optional second callback that receives both positions once the redirect has been handed to the float window. It must not run on the normal path. Code that builds the action without this callback must keep compiling and behave as it does today.

The action receives two positions and picks a path from isWithdrawGuideTest3.element. When the flag is set, it stores episode and movieTicketBalanceBean on the activity and then calls onResult(3, 0, activity.dramaId) on the float window. After that call the branch ends. The comment at the top of the branch says openly that the positions are ignored and the wrapped callback is never called. The positions therefore have a consumer on one path only, which the file comment describes as passing them on to the wrapped callback.

The need follows from how the flag works. It is a Ref.BooleanRef that is read at invoke time, so the code that constructs the action cannot know at that point which path will run. If it wants to do something with the positions on the redirect path, it has no hook for that. Reading the flag itself would not replace a hook, because that tells it neither when the action is invoked nor which arrays were passed.

I considered calling successMovieTicketDramaDialogRunnable after the redirect as well. That would be wrong, because the point of the branch is to go to the float window instead of the wrapped callback. Judging by its name, that callback probably shows a success dialog, so running both could put two pieces of UI in front of the user. A separate callback, redirectRunnable, keeps the two outcomes distinct and leaves the choice with whoever builds the action. It has the same Function2 type as the wrapped one, so a function that handles positions can serve in either role.

The constructor needs some care. A seventh parameter at the end with a default of null looks like the shortest form, but today the last parameter is itself a function, so a call may pass it as a trailing lambda. With a new function parameter behind it, that lambda would bind to the new parameter and the call would stop compiling. I therefore give the primary constructor seven required parameters and add a secondary constructor with the present six, under the same names and in the same order, which passes null for redirectRunnable. BalanceCheckedCallback constructs this class, and the six-parameter form covers positional, named and trailing-lambda calls alike.

The new callback runs last in the redirect branch, after onResult returns. At that moment isWithdrawGuideTest3CurrentEpisode and isWithdrawGuideTest3CurrentMovieTicketBalanceBean are already set and the float window has its result, so the callback sees the finished state. If it ran earlier, a callback that looked at the activity could find values from a previous redirect. The order has one consequence: if onResult throws, the callback does not run, which is reasonable because the redirect has not been handed over in that case.

Take an invocation with the flag set, startPosition holding 10 and 20, and endPosition holding 30 and 40. Under the present code the float window gets onResult(3, 0, activity.dramaId) and neither array reaches anyone. With redirectRunnable supplied, the same onResult call happens first, and then the callback receives those two arrays. If the action was built with six arguments, redirectRunnable is null, the safe call does nothing, and the arrays are dropped as they are now.

Both positions are nullable, and I pass them through as they arrive. An invocation with null for startPosition and null for endPosition still runs the callback, with two nulls, because the redirect did happen and the callback may care about that fact alone. The callback type already declares nullable arrays, so the implementer has to deal with this case anyway.

The comments have to follow the code. The file comment, the class documentation and the note at the top of the redirect branch must all mention the optional callback, since the claim that positions are always ignored there stops being true. Tests should pin down that the callback runs exactly once per redirect, after onResult, with the same array instances; that the wrapped callback stays silent on that path; that redirectRunnable stays silent when the flag is false; and that setting the ref to true after construction is enough to reach redirectRunnable.

@@ -3,7 +3,8 @@
  * paths report trackEvent51WithPop, with a label picked by unLockDramaDialogOptimizeGroup. When
  * the flag is set, it also reports a popup click and stores the episode and balance bean on the
  * activity. It then calls the DramaCommonWebView float window with onResult(3, 0, dramaId).
- * Otherwise it passes the positions on to the wrapped callback.
+ * If a redirect callback was supplied, that callback receives the positions afterwards. When the
+ * flag is not set, the positions go to the wrapped callback instead.
  */
 package com.syvetor.drama.play
 
@@ -18,6 +19,10 @@
 /**
  * isWithdrawGuideTest3 is a Ref.BooleanRef that is read at invoke time, so a change made through
  * the same ref after construction decides the branch.
+ *
+ * redirectRunnable is optional and belongs to the redirect branch only. It is invoked with the
+ * start and end positions once the float window has been given its result, and it never runs when
+ * the positions go to successMovieTicketDramaDialogRunnable.
  */
 internal class MovieTicketSuccessRedirectAction(
     private val isWithdrawGuideTest3: Ref.BooleanRef,
@@ -26,9 +31,33 @@
     private val episode: DramaItem.EpisodeItem?,
     private val movieTicketBalanceBean: UserProfile,
     private val successMovieTicketDramaDialogRunnable: Function2<IntArray?, IntArray?, Unit>,
+    private val redirectRunnable: Function2<IntArray?, IntArray?, Unit>?,
 ) : Function2<IntArray?, IntArray?, Unit> {
+    /**
+     * Builds an action without a redirect callback, so a redirect drops the positions. This is a
+     * separate constructor, not a default value, so that the wrapped callback stays the last
+     * parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        isWithdrawGuideTest3: Ref.BooleanRef,
+        activity: DramaPlayActivity,
+        unLockDramaDialogOptimizeGroup: Boolean,
+        episode: DramaItem.EpisodeItem?,
+        movieTicketBalanceBean: UserProfile,
+        successMovieTicketDramaDialogRunnable: Function2<IntArray?, IntArray?, Unit>,
+    ) : this(
+        isWithdrawGuideTest3,
+        activity,
+        unLockDramaDialogOptimizeGroup,
+        episode,
+        movieTicketBalanceBean,
+        successMovieTicketDramaDialogRunnable,
+        null,
+    )
+
     override fun invoke(startPosition: IntArray?, endPosition: IntArray?) {
-        // In this branch the positions are ignored and the wrapped callback is never called.
+        // In this branch the wrapped callback is never called. The positions are used only if a
+        // redirect callback was supplied.
         if (isWithdrawGuideTest3.element) {
             DramaTrackReporter.trackEvent51WithPop(activity.dramaItem, activity.moduleName, activity.moduleOrder, activity.searchKeywords,
                 if (unLockDramaDialogOptimizeGroup) StringDecoder.decode(
@@ -54,6 +83,8 @@
             activity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
             DramaCommonWebView.getFloatWindow()
                 .onResult(3, 0, activity.dramaId)
+            // Runs last, so the callback sees the activity fields set and the result delivered.
+            redirectRunnable?.invoke(startPosition, endPosition)
         } else {
             DramaTrackReporter.trackEvent51WithPop(activity.dramaItem, activity.moduleName, activity.moduleOrder, activity.searchKeywords,
                 if (unLockDramaDialogOptimizeGroup) StringDecoder.decode(
